DoubleArticleCard does not adapt its footer when the reader enlarges the system text. The publish time and the article actions always share one line, and the time takes its width first, so in a narrow card the growing label leaves the actions too little room and can push them out of use. At clearly enlarged text sizes, give the time its own full-width line with the actions below it, still at the end edge. At ordinary text sizes the footer must look exactly as it does today, and callers should not have to change anything.

The footer of the card is a single Row with two occupants: a Text with the result of getTimeAgo(cardData.publishedDate), and ArticleActions. The Row uses Arrangement.SpaceBetween and Alignment.Bottom, fills the width, and pads 12dp above and 16dp below. That is a sound layout for short text at default size. It has no second form for the case where the two do not fit next to each other.

The cause of the trouble is the order in which a Compose Row measures children that carry no weight. The first child is offered the whole width, and each later child is offered only what remains. Here the first child is the time label and neither child has a weight, so the label always wins. SpaceBetween only distributes space that is left over, so it cannot help once nothing is left.

The label is sized in sp, with an explicit 14.sp, so it grows with the system font scale. The icons in ArticleActions are probably sized in dp and keep their size. The reader who enlarges text therefore widens exactly the element that already has priority, and the controls pay for it. That is a poor result for the readers who most need comfortable touch targets.

Take a footer that is 170dp wide and a label that needs about 80dp at font scale 1.0. Under the present lines ArticleActions is offered about 90dp. At scale 1.5 the same label needs about 120dp, and the actions are offered about 50dp. At scale 2.0 the label needs about 160dp, and only about 10dp is left, which is not enough for even one icon.

With the new layout, scale 1.0 still gives the label 80dp and the actions 90dp, because the same Row is used. At 1.5 and at 2.0 the label stands on its own line with all 170dp available, and the Row below it offers the full 170dp to ArticleActions. The label can also wrap over that full width if it is longer still, without costing the actions anything.

I considered giving the label a weight instead, so that the actions are measured first. That protects the icons, but it squeezes the label into a sliver at large scales, where it would break over several very short lines. It also changes how the Row measures at normal text sizes, and I want that case to stay as it is. Moving the shortage from one child to the other is not a real fix.

Another option is to measure both children and stack them only when they do not fit. That is the more exact rule, but it depends on how ArticleActions reports its width. If it fills the width it is given, a plain measurement would always choose the stacked form, and asking for intrinsic widths fails for content built on subcomposition. BoxWithConstraints has the same intrinsic problem if a parent sizes a pair of cards to equal height, which is probable for a card with this name but still has to be checked.

So I decide from the font scale, which LocalDensity already provides and which needs nothing from either child. The threshold is 1.3, compared with >=, so a scale of exactly 1.3 stacks. A mild enlargement such as 1.15 keeps the single line: the 80dp label becomes about 92dp and leaves about 78dp of the 170dp. The cost of this rule is that a very narrow card at normal scale is still laid out on one line, just as it is today.

I read the scale in DoubleArticleCard and pass the decision to a private footer composable as a Boolean. The footer then only has to know which arrangement to draw. Because LocalDensity is a composition local, a screen that provides its own density is respected as well, and reading the Android configuration directly would miss that. No parameter is added to DoubleArticleCard, so existing calls compile unchanged.

Both arrangements need the same call to ArticleActions, whose arguments are positional. Writing it twice would invite the two callback orders to drift apart, so I hold the call in one composable lambda and invoke it from either branch. The lambda has a RowScope receiver, and the stacked branch also wraps it in a Row. The actions are therefore always composed inside a Row, as they are now, and Arrangement.End keeps them at the end edge in the stacked form. The defaults for showBookmarkIcon and showShareIcon stay true for a null flag.

The time label moves into its own small composable for the same reason. It keeps the copied bodyMedium style, the secondary text colour and the explicit 14.sp that overrides the 13.sp in the style. That pair of sizes looks odd, but the visible result is 14.sp, and tidying it is not part of this work. The outer padding of 12dp and 16dp is shared by both arrangements, and the stacked form puts 8dp between the label and the actions.

The stacked footer is taller than the single line, by roughly the height of the shorter occupant plus the 8dp gap. A card whose height follows its content simply grows. If some parent gives the card a fixed height, the extra line competes with the headline and snippet, and that needs a look on a real screen. Changing the font scale normally recreates the activity, so I do not try to carry state inside ArticleActions across a switch between the two branches.

The file comment calls the lower part a footer row, which would no longer be true in every case, so it has to mention both arrangements. The KDoc should say that the footer follows the font scale, because a caller cannot learn that from the parameter list. The threshold gets a name and a short comment, since a bare 1.3f in a comparison would not explain itself.

A useful test composes DoubleArticleCard under a LocalDensity with a chosen fontScale and compares the bounds of the time label and the actions. At 1.0 and 1.29 the two should overlap vertically, and at 1.3 and 2.0 the top of the actions should lie below the bottom of the label. The test should also check that share, audio and bookmark reach their own callbacks in both arrangements, because a swapped pair of callbacks with the same type would still compile. A null cardInfo should leave the bookmark and share icons visible in each form.

@@ -1,7 +1,8 @@
 /*
  * Lays out an article card as a Compose column: an optional image, then the section name, the
- * optional headline, the story snippet and a footer row with the relative publish time and the
- * article actions. What is shown depends on the nullable flags in cardData.cardInfo. Image and
+ * optional headline, the story snippet and a footer with the relative publish time and the
+ * article actions. The footer is a single row at ordinary text sizes and is stacked at enlarged
+ * ones. What is shown depends on the nullable flags in cardData.cardInfo. Image and
  * headline appear only when their flag is explicitly true, while the bookmark and share icons
  * appear unless their flag is explicitly false. The click, audio, share and bookmark callbacks are
  * passed unchanged to ArticleActions.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +46,13 @@
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 
+// From this system font scale on, the publish time and the actions no longer share one line.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 /**
  * Reads all content and visibility flags from cardData. isFromNestedCard changes only the
- * headline's font weight and style.
+ * headline's font weight and style. The footer arrangement follows the font scale of the current
+ * LocalDensity.
  */
 @Composable
 fun DoubleArticleCard(
@@ -61,6 +68,8 @@
     isFromNestedCard: Boolean = false,
     bookmarkPressed: (cardData: ArticleCardData, onLoginCallback: () -> Unit) -> Unit
 ) {
+    val stackFooter = LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE
+
     // RectangleShape gives square corners, and the container uses the theme background colour.
     Card(
         shape = RectangleShape,
@@ -146,45 +155,93 @@
 
                     StorySnippet(data = cardData)
 
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom,
-                    modifier = Modifier
-                        .padding(
-                            top = 12.dp,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth()
-                ) {
-                    // The explicit fontSize argument of 14.sp takes precedence over the 13.sp in
-                    // the copied style. The line height, weight and letter spacing still come from
-                    // the style.
-                    Text(
-                        text = getTimeAgo(cardData.publishedDate),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            lineHeight = 19.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 13.sp,
-                            letterSpacing = 0.sp
-                        ),
-                        color = LocalCustomColorPalette.current.secondaryTextColor,
-                        fontSize = 14.sp
-                    )
-
-                    // The arguments are positional, so their order must match ArticleActions'
-                    // parameters. Unlike image and headline, the bookmark and share icons default
-                    // to visible: a null cardInfo or a null flag both give true.
-                    ArticleActions(
-                        cardData,
-                        cardData.cardInfo?.showBookmarkIcon ?: true,
-                        cardData.cardInfo?.showShareIcon ?: true,
-                        wasClicked,
-                        sharedClicked,
-                        audioClicked,
-                        bookmarkPressed
-                    )
-                }
+                DoubleCardFooter(
+                    cardData = cardData,
+                    stacked = stackFooter,
+                    wasClicked = wasClicked,
+                    audioClicked = audioClicked,
+                    sharedClicked = sharedClicked,
+                    bookmarkPressed = bookmarkPressed
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the publish time and the article actions on one line or, when stacked is true, the time on
+ * a line of its own with the actions below it at the end edge.
+ */
+@Composable
+private fun DoubleCardFooter(
+    cardData: ArticleCardData,
+    stacked: Boolean,
+    wasClicked: () -> Unit,
+    audioClicked: (article: ArticleCardData) -> Unit,
+    sharedClicked: (article: ArticleCardData) -> Unit,
+    bookmarkPressed: (cardData: ArticleCardData, onLoginCallback: () -> Unit) -> Unit
+) {
+    val footerModifier = Modifier
+        .padding(
+            top = 12.dp,
+            bottom = 16.dp
+        )
+        .fillMaxWidth()
+
+    // The arguments are positional, so their order must match ArticleActions' parameters. Unlike
+    // image and headline, the bookmark and share icons default to visible: a null cardInfo or a
+    // null flag both give true.
+    val actions: @Composable RowScope.() -> Unit = {
+        ArticleActions(
+            cardData,
+            cardData.cardInfo?.showBookmarkIcon ?: true,
+            cardData.cardInfo?.showShareIcon ?: true,
+            wasClicked,
+            sharedClicked,
+            audioClicked,
+            bookmarkPressed
+        )
+    }
+
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = footerModifier
+        ) {
+            DoubleCardPublishTime(cardData)
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // The time is measured first, so the actions get only the width it leaves over.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+            modifier = footerModifier
+        ) {
+            DoubleCardPublishTime(cardData)
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun DoubleCardPublishTime(cardData: ArticleCardData) {
+    // The explicit fontSize argument of 14.sp takes precedence over the 13.sp in the copied style.
+    // The line height, weight and letter spacing still come from the style.
+    Text(
+        text = getTimeAgo(cardData.publishedDate),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            lineHeight = 19.sp,
+            fontWeight = FontWeight.Normal,
+            fontSize = 13.sp,
+            letterSpacing = 0.sp
+        ),
+        color = LocalCustomColorPalette.current.secondaryTextColor,
+        fontSize = 14.sp
+    )
+}
